The break editing screen repeats itself. The start and end rows each carry their own copy of the same time picker setup, so any change to how a break time is picked has to be made twice. The extra names for the two times are spelled out again wherever the screen reads its input or returns its result, and the optional end time is looked up three times before it is used. Please remove this repetition so that each of these is stated once. The screen must behave exactly as it does today, for the user and for the calling code.

The listeners on startGroup and endGroup are almost the same code. Each builds a TimePickerDialog, turns the chosen hourOfDay and minute into a DayTimeVO, stores it, calls bindTime and shows the dialog in 24-hour mode. They differ only in which property supplies the initial time and which one receives the result. The bindTime call matters most here, because it refreshes the screen after a pick, and a future edit to one listener could easily lose it or leave the other listener behind.

I will move the shared part into a private function, showTimePicker, which takes the time to show first and a callback that stores the chosen one. The callback only assigns startTime or endTime, while the function itself calls bindTime afterwards, so neither caller can forget it. I considered passing a flag that says whether the start or the end is being edited, but then the function would need a branch for each side, and the duplication would merely move. A callback keeps the difference at the click listener, where it is easy to read.

The time of evaluation has to stay the same. Today startTime.hourOfDay and endTime!!.hourOfDay are read when the row is tapped, not when the listener is registered, which is essential because the listeners are set up before startTime is assigned from the intent. With the new function the argument is still evaluated inside the click listener, so the lateinit property is not touched early. The non-null assertion on endTime also stays there, so the existing comment about why it cannot fail remains correct.

Take a start of 9:30 where the user taps the start row and picks 11:15. Under the present lines the dialog opens at 9 and 30, then startTime becomes DayTimeVO(11, 15) and bindTime runs. Under the new lines showTimePicker receives the 9:30 value, opens at the same 9 and 30, passes DayTimeVO(11, 15) to the callback, which assigns startTime, and then calls bindTime. The order of assignment before bindTime is important, since bindTime would otherwise work from the old value.

Reading the end time is more roundabout than it needs to be. The code checks hasExtra, fetches the extra to compare it with null, then fetches it again for the cast. Since getSerializableExtra already returns null for an absent extra, one nullable cast covers both an absent extra and one that holds null. I will assign its result to endTime directly and hide tvRemove when endTime is null. The check has to come before the bindTime call that follows, because the validation step fills in a missing end time and the null would no longer show that none was passed.

For an intent without the finish extra, the present condition is false, so endTime keeps its null and tvRemove becomes GONE; the new lines assign null and hide the same view. For an intent carrying 17:30, both versions set endTime to 17:30 and leave tvRemove alone. A serializable extra of some other class still fails at the cast, because a nullable cast accepts null but not a wrong type. The start extra keeps its non-null cast, so a missing start time still throws.

The names START_DAY_TIME_EXTRA_KEY and FINISH_DAY_TIME_EXTRA_KEY are a contract with the calling code, since they are used both to read the launching intent and to fill the result of the OK action. I will put the strings in two private constants with exactly the same values. ScheduleDayFragment starts this activity through an ordinary Intent, and it probably spells the same strings itself, so the values must not change. Making the constants public and moving the fragment over to them would be a separate step.

A test should pin down the behaviour at the edges of the screen. Launching with only a start time should hide tvRemove, and launching with both should leave it as the layout has it. Picking a time on either row should change that side's property and refresh the labels, and the OK action should return both times under the two existing extra names. It is also worth picking a start later than the current end, because that shows that validation still runs after the callback.

@@ -26,6 +26,12 @@
 import com.syvavo.master.R
 
 class BreakActivity: AppCompatActivity() {
+    companion object {
+        // The same names are used in the launching intent and in the result.
+        private const val START_TIME_EXTRA = "START_DAY_TIME_EXTRA_KEY"
+        private const val FINISH_TIME_EXTRA = "FINISH_DAY_TIME_EXTRA_KEY"
+    }
+
     @BindView(R.id.start_group)
     lateinit var startGroup: ViewGroup
 
@@ -56,18 +62,12 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cross_black_24dp)
 
         startGroup.setOnClickListener { _ ->
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                startTime = DayTimeVO(hourOfDay, minute)
-                bindTime()
-            }, startTime.hourOfDay, startTime.minute, true).show()
+            showTimePicker(startTime) { startTime = it }
         }
         // endTime!! cannot fail here because onCreate calls bindTime, and so validateTimes, before
         // any click can reach this listener.
         endGroup.setOnClickListener { _ ->
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                endTime = DayTimeVO(hourOfDay, minute)
-                bindTime()
-            }, endTime!!.hourOfDay, endTime!!.minute, true).show()
+            showTimePicker(endTime!!) { endTime = it }
         }
         // Uses the same result code as OK but adds no time extras.
         tvRemove.setOnClickListener {
@@ -77,15 +77,23 @@
         }
 
         // The start extra must be present and hold a DayTimeVO, or this cast throws.
-        startTime = intent.getSerializableExtra("START_DAY_TIME_EXTRA_KEY") as DayTimeVO
-        if(intent.hasExtra("FINISH_DAY_TIME_EXTRA_KEY") && intent.getSerializableExtra("FINISH_DAY_TIME_EXTRA_KEY") != null) {
-            endTime = intent.getSerializableExtra("FINISH_DAY_TIME_EXTRA_KEY") as DayTimeVO
-        } else {
+        startTime = intent.getSerializableExtra(START_TIME_EXTRA) as DayTimeVO
+        endTime = intent.getSerializableExtra(FINISH_TIME_EXTRA) as DayTimeVO?
+        if (endTime == null) {
             // Remove is shown only when an end time was passed in.
             tvRemove.visibility = View.GONE
         }
 
         bindTime()
+    }
+
+    // Opens a 24-hour picker at the current time. onPicked stores the chosen time before bindTime
+    // validates and shows it.
+    private fun showTimePicker(current: DayTimeVO, onPicked: (DayTimeVO) -> Unit) {
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onPicked(DayTimeVO(hourOfDay, minute))
+            bindTime()
+        }, current.hourOfDay, current.minute, true).show()
     }
 
     // Makes sure the end time is set and not earlier than the start time.
@@ -118,8 +126,8 @@
         }
         R.id.action_ok -> {
             val data = Intent()
-            data.putExtra("START_DAY_TIME_EXTRA_KEY", startTime)
-            data.putExtra("FINISH_DAY_TIME_EXTRA_KEY", endTime)
+            data.putExtra(START_TIME_EXTRA, startTime)
+            data.putExtra(FINISH_TIME_EXTRA, endTime)
             setResult(Activity.RESULT_OK, data)
             finish()
             true
